The factory reports no cipher suites at all: both getDefaultCipherSuites and getSupportedCipherSuites always return an empty array, whatever the TLSv1.2 context offers. Any code that asks the factory which suites its sockets will use gets a misleading answer. This makes it hard to log, inspect or test the factory's configuration. The two methods should instead report the context's default and supported suites, already narrowed by the same weak-suite filtering the factory applies to its sockets. That way the reported lists match what sockets from this factory actually offer.

Every createSocket overload in this class ends in configureSocket. That method pins the protocol to TLSv1.2 and calls removeWeakCipherSuites. The filter reads the socket's enabled suites and drops any name containing one of the first group of markers (RC2, RC4, DES, MD5, ANON, NULL, SHA1 and the rest). It then drops anything isWeakCipherSuite flags, and sets the survivors back on the socket. The sockets are therefore configured carefully. The two reporting methods, however, ignore all of this and return new String[0]. A caller that asks the factory what it will negotiate learns nothing, and may wrongly conclude that no suite is usable.

The cause is simple: the reporting methods were never wired to the context. The SSLContext already has a socket factory, and its getDefaultCipherSuites and getSupportedCipherSuites give the real lists. The sockets this class returns start from that factory's defaults before filtering. So the honest answer to "what are your default suites" is the context factory's default list passed through the same filter.

To do that, the filtering must work on a plain String array, not only on an SSLSocket. Today the loop and the first group of marker tests live inside removeWeakCipherSuites, which calls isWeakCipherSuite for the second group and writes straight to the socket. I will pull the loop into a private static helper, filterCipherSuites. It takes an array and returns a new array of the kept suites, in their original order. removeWeakCipherSuites then becomes a thin wrapper: read the enabled suites and, if the array is non-null and non-empty, set the helper's result. The null-or-empty guard stays in the wrapper exactly as it is. A socket reporting no enabled suites is still left untouched rather than being given an empty array. The case where every suite is filtered out still sets an empty array, as before.

I considered another approach: cache a filtered list once in the constructor, next to sslContext.init. That would tie the reported lists to a snapshot, while removeWeakCipherSuites works from each socket's own list at creation time. Computing on each call keeps the two paths on one rule with no extra state. The cost is an array copy and a string scan, which is negligible for methods like these. Filtering the supported list as well as the default list is a deliberate choice. Suites the filter rejects are never left enabled on a socket this factory configures, so reporting them as supported would overstate what the factory is willing to use.

The helper has to handle a null input, because it is no longer shielded by the socket-side guard when called from the reporting methods. For a null input it returns an empty array. For an empty input the loop runs zero times and it also returns an empty array. Both results match what the reporting methods returned before, so a context that reports nothing still yields the old answer.

A worked example shows the difference. Suppose the context factory's default list is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_3DES_EDE_CBC_SHA and TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today getDefaultCipherSuites returns an empty array. With the new lines it returns just TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The 3DES suite contains "DES", and the signalling value is caught by its exact name in isWeakCipherSuite. A second example: a supported list containing TLS_DH_anon_WITH_AES_128_CBC_SHA. That name contains neither "ANON" in upper case nor "aNULL". Since the substring tests are case-sensitive, the suite survives both before and after in removeWeakCipherSuites. The reporting methods now show the same result, which is exactly the consistency I want. I am not changing the marker lists or their case handling.

Nothing else in the class needs to change. The getSharedFactory fallback returns the platform default factory, whose own reporting methods are unaffected. The instances this class builds keep the same protocol pinning and the same socket-level filtering. The connection helper obtains the factory through getSharedFactory and still gets the same object. I expect it probably hands the factory to an HTTPS client that configures suites through the sockets themselves. Even if that client consults the reporting methods, it now sees real values instead of an empty array, which is the point of the change. removeWeakCipherSuites keeps its public static signature, so any other caller of it is unaffected.

Comments need attention in two places. The comment on the reporting methods currently says both lists are reported empty whatever the context supports, and that becomes false, so I will rewrite it to say the lists come from the context and are filtered. The header comment at the top of the class describes what the factory does. I will extend it with one sentence so it reflects that the reporting methods share the filter. The comment above removeWeakCipherSuites also moves to the helper, because that is where the marker tests now sit, and the comment about null or empty arrays stays with the guard in the wrapper.

Returned arrays are freshly built by the helper on every call. A caller that modifies the array cannot affect the factory or later callers, and there is no shared mutable state to protect under the class lock.

A test should pin down four things. For a context whose defaults include a DES-based suite, an RC4-based suite and the renegotiation signalling value, getDefaultCipherSuites must contain none of them and must keep a GCM suite. Every entry from getSupportedCipherSuites must pass the same predicate the socket path uses. A socket created through any overload must report enabled suites that are a subset of getDefaultCipherSuites. Finally, removeWeakCipherSuites on a socket whose enabled list is empty must not call setEnabledCipherSuites.

@@ -4,7 +4,8 @@
  * initialised, it falls back to the platform default SSL factory, and because the field stays null
  * the next call tries again. Each createSocket overload asks the SSLContext's own factory for a
  * socket, then passes it to configureSocket, which pins the protocol and strips cipher suites
- * whose names contain weak-algorithm markers.
+ * whose names contain weak-algorithm markers. getDefaultCipherSuites and getSupportedCipherSuites
+ * report the context's own lists after the same weak-suite filtering.
  */
 package com.huawei.hwid.vermanager;
 
@@ -109,26 +110,35 @@
         return ssl;
     }
 
-    // Keeps only the enabled cipher suites that use none of the weak algorithms listed below
+    // Keeps only the enabled cipher suites that pass filterCipherSuites
     public static void removeWeakCipherSuites(SSLSocket socket) {
         String[] originalCipherSuites = socket.getEnabledCipherSuites();
         // A null or empty array leaves the socket as it is; if every suite is filtered out, an
         // empty array is set and no suite is left to negotiate.
         if (originalCipherSuites != null && originalCipherSuites.length != 0) {
-            List<String> safeCipherSuites = new ArrayList<>();
-            for (String cipherSuite : originalCipherSuites) {
-                // Matching is a case-sensitive substring test. Example:
-                // TLS_RSA_WITH_3DES_EDE_CBC_SHA contains "DES" and is dropped, while
-                // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains no marker and is kept.
-                if (!(cipherSuite.contains("RC2") || cipherSuite.contains("RC4") || cipherSuite.contains("DES") || cipherSuite.contains("MD2") || cipherSuite.contains("MD4") || cipherSuite.contains("MD5") || cipherSuite.contains("ANON") || cipherSuite.contains("NULL") || cipherSuite.contains("SKIPJACK") || cipherSuite.contains("SHA1"))) {
-                    // A suite is kept only if it also passes this second list of markers.
-                    if (!isWeakCipherSuite(cipherSuite)) {
-                        safeCipherSuites.add(cipherSuite);
-                    }
+            socket.setEnabledCipherSuites(filterCipherSuites(originalCipherSuites));
+        }
+    }
+
+    // Returns, in their original order, the suites that use none of the weak algorithms listed
+    // below; a null array gives an empty result.
+    private static String[] filterCipherSuites(String[] cipherSuites) {
+        List<String> safeCipherSuites = new ArrayList<>();
+        if (cipherSuites == null) {
+            return new String[0];
+        }
+        for (String cipherSuite : cipherSuites) {
+            // Matching is a case-sensitive substring test. Example:
+            // TLS_RSA_WITH_3DES_EDE_CBC_SHA contains "DES" and is dropped, while
+            // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 contains no marker and is kept.
+            if (!(cipherSuite.contains("RC2") || cipherSuite.contains("RC4") || cipherSuite.contains("DES") || cipherSuite.contains("MD2") || cipherSuite.contains("MD4") || cipherSuite.contains("MD5") || cipherSuite.contains("ANON") || cipherSuite.contains("NULL") || cipherSuite.contains("SKIPJACK") || cipherSuite.contains("SHA1"))) {
+                // A suite is kept only if it also passes this second list of markers.
+                if (!isWeakCipherSuite(cipherSuite)) {
+                    safeCipherSuites.add(cipherSuite);
                 }
             }
-            socket.setEnabledCipherSuites((String[]) safeCipherSuites.toArray(new String[safeCipherSuites.size()]));
         }
+        return (String[]) safeCipherSuites.toArray(new String[safeCipherSuites.size()]);
     }
 
     private static boolean isWeakCipherSuite(String cipherSuite) {
@@ -139,13 +149,14 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Both lists are reported empty whatever the context supports; removeWeakCipherSuites
-        // works from each socket's own enabled suites, not from these.
-        return new String[0];
+        // Both lists come from the context's own factory and pass through the same filter that
+        // removeWeakCipherSuites applies to each socket, so they match what sockets offer.
+        // A fresh array is returned on every call.
+        return filterCipherSuites(this.sslContext.getSocketFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return filterCipherSuites(this.sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 }
